The hiring list tests prove less than they seem to. On the urgent list only the first job's title and pay are compared, so a later row that loses its pay or drops it to another line goes unnoticed. On the big-factory list the chat is searched only for the salary text, so a card for a different job with the same pay would pass, and nobody ever applies from any card but the first. Please have every laid-out row checked, and make sure applying from either card sends that job and not its neighbour.

The urgent list test reads `getItem(0)` twice, finds that job's title anywhere inside `recycler_view`, finds its salary text anywhere inside the same list, and compares the two positions. The search starts at the list and not at a row, so nothing ties the two texts to one card except the 24 px rule at the end. Every other row can be wrong in any way without the test noticing.

The big-factory test has a similar gap at its far end. After tapping the apply button on the 叉车司机 card it opens the chat and looks for one string, `7000-8500`. That shows some card with that pay arrived; it does not show that the card belongs to the job that was tapped. The 快递派送员 card is located only to prove that two cards fit the screen, and its button is never pressed. Recycled rows are exactly where a click handler tends to pick up the wrong position, so leaving the second card untapped leaves the likeliest mistake uncovered.

For the urgent list I walk the children of the recycler view and pair child `i` with adapter item `i`. Each row must contain its own title and its own pay, and the pay must stand to the right of the title and less than 24 px away vertically, which is the rule the test applies to the first job today. Searching inside the row also copes with two jobs that share a title, since each lookup stays within one card.

Suppose row 0 has its title at x 16, y 100 and its pay at x 240, y 104, while row 1 has its title at y 220 and its pay at y 260. Today the test looks only at row 0, sees a vertical gap of 4 and passes. With the walk, row 1 gives a gap of 40, which is not below 24, and the failure message names that row. If row 1 had no pay text at all, today's test would still pass, while the walk stops on the assertion that the row shows its pay.

I considered looping over the adapter items and skipping any whose title is not on screen. That is weaker, because a row bound to the wrong job looks the same as a job that has not been scrolled to, and the loop would pass over it quietly. Going from the laid-out rows leaves nothing to skip. The price is the assumption that row positions and item positions agree, with no header in between. The test already waits for a positive item count and then reads item 0 as a job, so this is probably right, but it is the first thing to check if row 0 fails to name its job. A loop over zero children would prove nothing, so I assert first that there is at least one.

For the big-factory list the chat has to identify the job. I keep the `7000-8500` check and add two: 叉车司机 must appear in the chat and 快递派送员 must not. I then want the mirror case, applying from the 快递派送员 card, where that title must appear and 叉车司机 must not. Together they pin the tap to the card in both directions. If the handler always sent the first job, the existing flow would still pass with its 7000-8500 card, whereas the mirror case would find 叉车司机 where 快递派送员 belongs and fail.

In the mirror case I leave the salary alone. The only pay I know from the test is the 7000-8500 of the full-time job, and guessing a figure or a unit for the other one would tie the test to a value I have not confirmed. The title is enough to tell the two jobs apart.

Two big-factory cases need the same preparation: a resume on file, the chat customisation installed, the screen built, and a wait until 叉车司机 is listed. They also need the same climb from a title to the direct child of the list, and the same route from the apply button to the opened chat. The climb is already written out twice in one method, and a second case would double all of it, so I give each of these three steps a small private helper. The order within the existing case stays as it is: open, check the title bar, pause, find the cards, check the button, apply, read the chat.

The chat route keeps its wait on the next started activity and its IM login before the chat is built; only the screen and the card being tapped become parameters. The new case carries the same `w360dp-h640dp` qualifier as the existing one, because the second card must be laid out before it can be found, and at that size the existing case already asserts that its button is visible.

Some of this rests on behaviour outside this test. I expect the job card in the chat to carry the job title as a text of its own, since a card without it would be of little use, but that still has to be confirmed by running it. The checks that the other title is absent also rely on each test starting with an empty conversation. If chat history were carried over from one test to the next, they would fail, and that would be worth knowing as well.

The comment at the top of the file describes a first-job check and a single big-factory test, and both statements become untrue, so I reword it to cover every laid-out row and the two applying cases. None of the present expectations is loosened: the title bar text, the visible second button, the 40 px button height and the monthly salary are all still asserted.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of two hiring lists against a StubServer, with a worker signed in by
  * HomeSession. The first test opens EmergencyRecruitActivity for one province and city, waits for
- * its adapter to fill, and checks that the first job's title and pay share a line. The second test
- * opens LargeFactoryDirectActivity with a resume on file, applies to a seeded full-time job from
- * its card, logs into IM, and opens the resulting chat to find the monthly salary in it.
+ * its adapter to fill, and checks that in every laid-out row the job's title and pay share a line.
+ * The other two open LargeFactoryDirectActivity with a resume on file, apply to a seeded job from
+ * its card, log into IM, and open the resulting chat to find that job in it and not its neighbour;
+ * for the full-time job the monthly salary must be there too.
  */
 package com.ellafen.direcruit.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -66,34 +69,70 @@
         // The adapter field is read directly, which the shared package allows.
         Waits.until(() -> screen.adapter.getItemCount() > 0);
         Views.pause();
-        String first = screen.adapter.getItem(0).getRecruitJob();
-        assertNotNull(Views.withText(screen.findViewById(R.id.recycler_view), first));
-        int[] job = new int[2], pay = new int[2];
-        Views.withText(screen.findViewById(R.id.recycler_view), first).getLocationInWindow(job);
-        Views.withText(screen.findViewById(R.id.recycler_view), screen.adapter.getItem(0).getSalaryStr()).getLocationInWindow(pay);
-        // Pay must sit to the right of the title and within 24 px of it vertically.
-        assertTrue("the pay stands on the job's line", pay[0] > job[0] && Math.abs(pay[1] - job[1]) < 24);
+        ViewGroup rows = screen.findViewById(R.id.recycler_view);
+        assertTrue("the list lays out rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = Views.withText(rows.getChildAt(i), screen.adapter.getItem(i).getRecruitJob());
+            View salary = Views.withText(rows.getChildAt(i), screen.adapter.getItem(i).getSalaryStr());
+            assertNotNull("row " + i + " names its job", title);
+            assertNotNull("row " + i + " shows its pay", salary);
+            int[] job = new int[2], pay = new int[2];
+            title.getLocationInWindow(job);
+            salary.getLocationInWindow(pay);
+            // Pay must sit to the right of the title and within 24 px of it vertically.
+            assertTrue("the pay stands on the job's line in row " + i, pay[0] > job[0] && Math.abs(pay[1] - job[1]) < 24);
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void applyingToABigFactorysFullTimeJobCardsItWithTheMonthlySalary() {
+        LargeFactoryDirectActivity screen = openBigFactories();
+        View list = screen.findViewById(R.id.xrv_data);
+        assertNotNull("the title bar names the screen", Views.withText(screen.findViewById(R.id.rl_title_bar), "大厂直招"));
+        Views.pause();
+        View row = cardOf(list, "叉车司机");
+        View next = cardOf(list, "快递派送员");
+        assertTrue(next.findViewById(R.id.tv_diliver).getGlobalVisibleRect(new android.graphics.Rect()));  // two cards fit the screen
+        // The apply button must be at least 40 px tall.
+        assertTrue(row.findViewById(R.id.tv_diliver).getHeight() >= 40);
+        View chat = applyFrom(screen, row);
+        assertNotNull("the chat names the job applied to", Views.withText(chat, "叉车司机"));
+        assertNotNull(Views.withText(chat, "7000-8500"));  // full time: no 元/小时
+        assertNull("the next job stays out of the chat", Views.withText(chat, "快递派送员"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void applyingFromTheNextCardSendsThatJob() {
+        LargeFactoryDirectActivity screen = openBigFactories();
+        Views.pause();
+        View chat = applyFrom(screen, cardOf(screen.findViewById(R.id.xrv_data), "快递派送员"));
+        assertNotNull("the chat names the job applied to", Views.withText(chat, "快递派送员"));
+        assertNull("the job above stays out of the chat", Views.withText(chat, "叉车司机"));
+    }
+
+    /** Opens big-factory direct hiring for a worker with a resume and waits for its jobs. */
+    private LargeFactoryDirectActivity openBigFactories() {
         HomeFixture.giveResume(server, userId);
         UserManager.getInstance().setHasResume(true);
         ChatKitCustom.install();
         LargeFactoryDirectActivity screen = Robolectric.buildActivity(LargeFactoryDirectActivity.class).setup().get();
         View list = screen.findViewById(R.id.xrv_data);
         Waits.until(() -> Views.withText(list, "叉车司机") != null);  // the seeded full-time 7000-8500 job
-        assertNotNull("the title bar names the screen", Views.withText(screen.findViewById(R.id.rl_title_bar), "大厂直招"));
-        Views.pause();
-        View row = Views.withText(list, "叉车司机");
-        while (row.getParent() != list) row = (View) row.getParent();
-        View next = Views.withText(list, "快递派送员");
-        while (next.getParent() != list) next = (View) next.getParent();
-        assertTrue(next.findViewById(R.id.tv_diliver).getGlobalVisibleRect(new android.graphics.Rect()));  // two cards fit the screen
-        // The apply button must be at least 40 px tall.
-        assertTrue(row.findViewById(R.id.tv_diliver).getHeight() >= 40);
-        row.findViewById(R.id.tv_diliver).performClick();
+        return screen;
+    }
+
+    /** The direct child of the list that holds the title. */
+    private static View cardOf(View list, String title) {
+        View card = Views.withText(list, title);
+        while (card.getParent() != list) card = (View) card.getParent();
+        return card;
+    }
+
+    /** Taps the card's apply button and returns the content of the chat it opens. */
+    private static View applyFrom(LargeFactoryDirectActivity screen, View card) {
+        card.findViewById(R.id.tv_diliver).performClick();
         // peek waits without consuming; the intent is taken below when the chat is built.
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -104,6 +143,6 @@
         View chat = Robolectric.buildActivity(ChatBaseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get()
                 .findViewById(android.R.id.content);
         Views.pause();
-        assertNotNull(Views.withText(chat, "7000-8500"));  // full time: no 元/小时
+        return chat;
     }
 }
